FRESH_RED_GAME and FRESH_RED in the event bus tags carry the same text, so the bus treats them as one tag. A refresh posted for the game red dot also wakes everything listening for the general red dot, and the other way round. Each of the two names should reach only its own subscribers. Both names must stay usable as they are, including in subscriber annotations, and FRESH_RED must keep its present text. The comments should state that the two are separate and help keep such an overlap from slipping in again.

The bus matches a post to a subscriber purely by tag text, and the header comment says so: sender and subscriber meet only when the text is identical. FRESH_RED_GAME is declared as "fresh_red", and FRESH_RED, declared much further down among the other red dot tags, is also "fresh_red". Two names suggest two events, but at run time there is only one. The comment on FRESH_RED_GAME even describes the overlap, which documents the fault without removing it.

Take a post under FRESH_RED_GAME. Today the bus receives "fresh_red", so a subscriber declared with FRESH_RED runs as well as one declared with FRESH_RED_GAME. With a text of its own, the same post carries "fresh_red_game" and only the game subscriber runs. In the other direction, a post under FRESH_RED carries "fresh_red" before and after, but it no longer reaches a FRESH_RED_GAME subscriber. The effect today is probably surplus refreshes, and it is worse if a handler expects a payload that only one of the two senders supplies.

I change the game tag and not the general one. The neighbours FRESH_RED_BUFF and FRESH_RED_GAME_REBATE have the values "fresh_red_buff" and "fresh_red_rebate", so the family pattern is a suffix after "fresh_red", and the bare text belongs to FRESH_RED. "fresh_red_game" follows that pattern and matches the constant's own name. Keeping FRESH_RED as it is also means that any code which spells out "fresh_red" by hand for the general dot goes on working.

The other option the lines suggest is to accept the sharing and define one constant in terms of the other, or to drop one name. That would make the overlap honest, but callers would still be unable to address one dot without the other, and dropping a name would break whatever compiles against it. A separate text solves the actual problem and leaves both names in place. Both remain String constants initialised with literals, so they stay valid as annotation arguments.

I also move FRESH_RED_GAME down beside FRESH_RED. It now sits between an install tag and a download status tag, where nobody comparing red dot values would look, and that distance is probably how the repeated text went unnoticed. Order means nothing for interface constants, so the move has no effect on users. Side by side, a repeated value is obvious, and I put that advice in the header together with the rule that a new tag needs a text no other tag has.

The header already warns that these constants are inlined into the classes using them. That matters here: if a sender is recompiled and a subscriber is not, one side uses "fresh_red_game" while the other still holds "fresh_red", and the game refresh silently goes missing. A full rebuild of every module that uses the tag is therefore part of making this change safely, and I spell that out in the header for the next person who alters a value.

The real risk is code that leans on the overlap, such as a screen that posts FRESH_RED and expects the game dot to update too. Whether any exists still has to be checked by searching for both names and for the literal "fresh_red". Such a sender should post both tags, and the new comment on FRESH_RED_GAME says so. The comment on FRESH_RED_GAME_REBATE needs a little more as well: once "fresh_red_game" exists, a reader could take the rebate tag for a part of it, so I state that neither of the other two reaches it. Its value stays "fresh_red_rebate".

A test should pin that FRESH_RED is still "fresh_red" and that FRESH_RED_GAME differs from it. A more useful one reads all the interface's String fields by reflection and fails when two share a value, which would catch this fault and any later repeat. On the bus itself, I would register one subscriber for each name, post under each in turn, and expect exactly one of them to run each time.

@@ -2,8 +2,11 @@
  * Defines the string tags under which events are posted to and received from an event bus; a
  * sender and a subscriber meet only when their tag text is identical. As interface fields they are
  * implicitly public static final, so each is a compile-time constant inlined where it is used, and
- * a changed value reaches only classes that are recompiled. Tags are free-form text, so two names
- * with the same value act as one tag.
+ * a changed value reaches only classes that are recompiled; after changing one, rebuild every
+ * module that uses it, or its senders and subscribers end up on different tags. Tags are free-form
+ * text, so two names with the same value act as one tag. Give each new tag a text that no other tag
+ * here has, and keep the tags of one family next to each other so that a repeated text is easy to
+ * see.
  */
 package com.dalsalor.common.utils;
 
@@ -68,12 +71,6 @@
 
 
     public static final String DELETE_AFTER_INSTALL = "delete_after_install";
-
-    /**
-     * Same text "fresh_red" as FRESH_RED, so anything listening for either tag receives posts made
-     * under both names.
-     */
-    public static final String FRESH_RED_GAME = "fresh_red";
 
     /* 安装后更新下载状态 */
     public static final String UPDATE_DOWNLOAD_STATUS_INSTALL = "update_download_status_install";
@@ -126,14 +123,26 @@
     /*修改支付密码完成*/
     public static final String CHARGE_PAY_PSW_FINISH = "change_pay_psw_finish";
 
-    /* 刷新红点 */
+    /**
+     * 刷新红点
+     * The general red dot only. The tags below that start with the same text are separate tags, and
+     * a post under this one does not reach their subscribers.
+     */
     public static final String FRESH_RED = "fresh_red";
 
+    /**
+     * 刷新游戏红点
+     * Separate from FRESH_RED, so a post under one does not reach listeners of the other. A sender
+     * that wants both red dots refreshed has to post both tags.
+     */
+    public static final String FRESH_RED_GAME = "fresh_red_game";
+
     public static final String FRESH_RED_BUFF = "fresh_red_buff";
 
     /**
      * Its text is "fresh_red_rebate", without "game", so match it through this constant rather
-     * than by spelling out the name.
+     * than by spelling out the name. It is not a part of FRESH_RED_GAME: posts under FRESH_RED or
+     * FRESH_RED_GAME do not reach its subscribers.
      */
     public static final String FRESH_RED_GAME_REBATE = "fresh_red_rebate";
 
